On the order cancellation screen, the confirmation of a successful cancellation does not survive a recreation of the activity, for example on rotation. The dialog disappears, the user is back on the cancellation screen, and leaving it reports to the caller that nothing was cancelled, although the order is.

Once a cancellation has succeeded, the confirmation with its text should come back after any recreation, and the caller should still get the successful result when the user closes it. Error alerts and the contact form keep behaving as they do today. This matters because users may otherwise try to cancel the same order again.

When the cancellation succeeds, onCancelSuccess consumes the event, hides the progress dialog, calls setResult(RESULT_OK) and passes status to showErrorAndFinish. All of that happens exactly once, because everything sits inside event.consume()?.run. The header comment says that a null result from consume() means there is nothing to handle, and that the activity finishes only when the positive button is pressed. Between the success and that button press, the screen can therefore stay open for as long as the user likes.

That waiting time is the weak spot. If the activity is recreated while the dialog is open, the dialog goes away with the old instance. The result code goes too, because setResult stores it in the activity object and a new instance starts with RESULT_CANCELED. The view model survives a rotation, so the new observer on cancelSuccess probably receives the same ViewEvent again. That event has already been consumed, so consume() should return null and onCancelSuccess does nothing.

Take a response whose status is "Cancelled". Under the present lines the user sees a dialog with that text, and after a rotation sees no dialog at all. If the user then leaves the screen, the caller gets RESULT_CANCELED. The comment above setResult says that OrderCancellationContract turns RESULT_OK into true, so without RESULT_OK the caller presumably learns that nothing was cancelled. The order is nevertheless cancelled, and the user is left in front of a screen that invites a second attempt.

The fix needs one piece of memory: the text of a confirmation that the user has not closed yet. I keep it in a nullable property, confirmationMessage, and write it to the bundle in onSaveInstanceState. In onCreate I read it back and, if it is present, show the confirmation again. A null property means that no cancellation has succeeded, so nothing is written and a recreated activity behaves as it does now.

I considered leaving the event unconsumed until the button is pressed, so that the observer would deliver it again by itself. That would break the rule that each handler starts with consume(), and it would help only while the view model is alive. If the system kills the process in the background, the view model is built anew and the event is gone, whereas the saved instance state is still handed to the new activity. Keeping the message in the view model would have the same limit unless that class saved state itself, and it would spread a small concern over two files. The message is a plain string, so it fits the bundle without any conversion.

The result and the dialog have to be restored together. Showing the dialog alone would look right to the user but would still give the caller RESULT_CANCELED after the button is pressed. For that reason I move setResult(RESULT_OK) and the call to showErrorAndFinish into one function, showCancellationConfirmed, which also records the message. Both the fresh event and the restored state go through it, so the two paths cannot drift apart.

Recording the message in that shared function also covers repeated recreation. If only onCancelSuccess set the property, the first rotation would restore the dialog, but the second would save nothing and lose it again. With the new lines, "Cancelled" goes into the bundle on the first rotation, comes back through showCancellationConfirmed, is stored in confirmationMessage of the new instance, and is therefore saved again on the next rotation. Each time RESULT_OK is set anew, so pressing the positive button at any point gives the caller the successful result.

The order inside onCancelSuccess stays the same for a fresh event: hideProgressDialog comes first, then the result, then the dialog. I leave hideProgressDialog out of the shared function, because a newly created activity has probably not opened a progress dialog of its own. In onCreate the restoration stands before the observers are registered. A second dialog from cancelSuccess is not to be expected there, since a saved message exists only after the event has been consumed.

An empty status needs no special case. It is not null, so it is saved and restored like any other text, and the user gets the same empty dialog as before the rotation. If the activity finishes through the button, the system does not save its state, so there is no stale message to clear. A later visit to the screen starts with a null bundle and shows no confirmation.

I keep the scope to the success case. The event for cancelError carries an ErrorDisplayable, and I would have to check whether that type can be put into a bundle at all. Losing an error alert is also less harmful, because the result for the caller is still correct then. The support handler opens a contact form, and opening that again after a rotation would be wrong. The header comment should say that only the confirmation comes back, and the comment in showErrorAndFinish needs correcting, because the button is the only way for the user to close the dialog, while a recreation removes it too.

A test should drive a success with the status "Cancelled", recreate the activity twice, and check that the dialog shows that text each time. It should then press the positive button and expect RESULT_OK. A second test should recreate the activity without any success and check that no dialog appears and that leaving the screen still gives RESULT_CANCELED. OrderCancellationContract builds its intent from the activity class and the order id, and this change touches neither, so it needs no adjustment.

@@ -4,6 +4,10 @@
  * mode flag and observes three event streams. Each handler first calls consume(); a null result
  * means there is nothing to handle, so the handler does nothing. On success the result is set to
  * RESULT_OK and the activity finishes only when the dialog's positive button is pressed.
+ *
+ * The success event can be consumed only once, so the confirmation text is also kept in the saved
+ * instance state. A recreated activity, for example after a rotation, sets RESULT_OK and shows the
+ * confirmation again from that text. Error alerts and the contact form are not restored.
  */
 package com.evrolor.print.ui.shop.ordercancel
 
@@ -33,6 +37,12 @@
 @Inject lateinit var featureFlagsProvider: FeatureFlagsProvider
 
 companion object {
+/**
+ * Saved instance state key for the text of a confirmation that the user has not closed yet.
+ * The key is absent as long as no cancellation has succeeded.
+ */
+private const val STATE_CONFIRMATION_MESSAGE = "confirmationMessage"
+
 private val ORDER_ID_EXTRA = RequiredIntIntentExtra("orderId")
 /**
  * Delegated extension property, so both the contract (setting it) and this activity (reading it)
@@ -42,6 +52,12 @@
 }
 
 private val viewModel by viewModels<OrderCancelViewModel>()
+
+/**
+ * Text of the confirmation dialog once the order is cancelled, null before that. It is saved with
+ * the instance state, because the event that delivered it is already consumed.
+ */
+private var confirmationMessage: String? = null
 
 override fun onCreate(savedInstanceState: Bundle?) {
 super.onCreate(savedInstanceState)
@@ -60,17 +76,27 @@
 
 trackingHelper.trackScreen("OrderCancel")
 
+// The order was cancelled before the activity was recreated, but the user has not confirmed yet.
+savedInstanceState?.getString(STATE_CONFIRMATION_MESSAGE)?.let { message ->
+showCancellationConfirmed(message)
+}
+
 viewModel.cancelSuccess.observe(this) { onCancelSuccess(it) }
 viewModel.supportRequired.observe(this) { onSupportRequired(it) }
 viewModel.cancelError.observe(this) { onCancelError(it) }
 }
 
+override fun onSaveInstanceState(outState: Bundle) {
+super.onSaveInstanceState(outState)
+confirmationMessage?.let { message ->
+outState.putString(STATE_CONFIRMATION_MESSAGE, message)
+}
+}
+
 private fun onCancelSuccess(event: ViewEvent<OrderCancelResponse>) {
 event.consume()?.run {
 hideProgressDialog()
-// OrderCancellationContract turns RESULT_OK into true for the caller.
-setResult(RESULT_OK)
-showErrorAndFinish(status)
+showCancellationConfirmed(status)
 }
 }
 
@@ -87,8 +113,22 @@
 }
 }
 
+/**
+ * Reports the cancellation to the caller and shows the confirmation. Used for a fresh success event
+ * and for a confirmation restored from the saved instance state.
+ */
+private fun showCancellationConfirmed(message: String) {
+// Remembered here, so that a restored confirmation also survives the next recreation.
+confirmationMessage = message
+// OrderCancellationContract turns RESULT_OK into true for the caller. A recreated activity starts
+// without a result, so it has to be set again.
+setResult(RESULT_OK)
+showErrorAndFinish(message)
+}
+
 private fun showErrorAndFinish(msg: String) {
-// Not cancelable, so the positive button is the only way to close this dialog.
+// Not cancelable, so the positive button is the only way for the user to close this dialog.
+// A recreation of the activity removes it too; onCreate then shows it again.
 AlertUtil.showDialog(
 context = this,
 message = msg,
